The options popup lands in the wrong place whenever its container or arrow sits inside a parent that does not start at the window's top-left corner, for example below a toolbar or inside a padded layout. The positions are worked out in window coordinates but applied as if they were parent coordinates, so the popup is shifted by the parent's offset. It should sit exactly above the anchor wherever its parents are placed.

The algorithm reads the anchor's position with getLocationInWindow, so anchorPos holds window coordinates. It also reads containerPos the same way but never uses it. From anchorPos it derives x and y for the container and newArrowX and newArrowY for the arrow, then passes them straight to setX and setY. Those setters work in the coordinate space of each view's own parent, not the window. The numbers only line up when that parent's origin is the window origin. Any toolbar, status-bar inset, padding or scroll above the popup's parent shifts both the container and the arrow by exactly that offset.

The fix is to turn the window coordinates into parent coordinates just before they are applied. I don't want to walk up the parent chain or ask the parent for its own location, because the arrow and container may have different parents. The cheapest exact conversion uses values each view already has. getLocationInWindow gives where the view is now in the window. getX and getY give where it is now in its parent, translation included. Their difference is the window position of the parent's coordinate origin, with the parent's scroll already folded in. Subtracting that difference from a wanted window position gives the value setX or setY needs. This is what the idle containerPos was probably meant for, and I take an arrowPos the same way because the arrow might not share the container's parent.

The offsets are measured before anything is moved. Because they are "current window position minus current X/Y", they do not depend on where an earlier call left the views, so repeated positioning stays stable. The clamp against screenSize.x minus gapRightSide and the centring of the arrow on the anchor are still computed in window space, where they belong, so their meaning does not change. When the parent sits at the window origin every offset is zero, and the result is identical to today. Callers keep the same constructor and call, so the three fragments that build this class need nothing else.

Take an example. Anchor at window y 700, gap 8, container height 300, arrow height 20. The container's parent starts at window y 80 and the container currently has getY 0, so containerPos[1] is 80. The code computes y = 700 − 8 − 300 − 20 = 372. Today setY(372) puts the container at window y 452, 80 px too low, so its bottom at 752 overlaps the anchor. With the conversion the offset is 80, setY receives 292, and the container lands at window y 372 as intended. The arrow is handled the same way: newArrowY = 372 + 300 − 3.48 = 668.52 in window space. If the arrow shares that parent, it becomes 588.52 in parent space. For a parent at the origin, the offset is 0 and both values are unchanged.

A test should put the popup inside a parent with a non-zero window offset in both axes, run the positioning, and check that the container's and arrow's getLocationInWindow match the expected window coordinates. It should also check that a parent at the origin gives the same coordinates as before.

@@ -43,6 +43,16 @@
         int[] containerPos = new int[2];
         container.getLocationInWindow(containerPos);
 
+        int[] arrowPos = new int[2];
+        arrow.getLocationInWindow(arrowPos);
+
+        // setX/setY work in the parent's coordinates while the positions below are computed
+        // in window coordinates; remember where each parent's origin lies in the window
+        float containerOffsetX = containerPos[0] - container.getX();
+        float containerOffsetY = containerPos[1] - container.getY();
+        float arrowOffsetX = arrowPos[0] - arrow.getX();
+        float arrowOffsetY = arrowPos[1] - arrow.getY();
+
         // keep the container inside the right screen edge
         int x = anchorPos[0];
         // Example: screen 1280, gap 16, container 400, anchor x 1000 gives 1400 > 1264, so x =
@@ -56,8 +66,8 @@
                 - container.getHeight()
                 - arrow.getHeight();
 
-        container.setX(x);
-        container.setY(y);
+        container.setX(x - containerOffsetX);
+        container.setY(y - containerOffsetY);
 
         // shift the arrow up by part of its height
         float arrowFactor = 0.174f;
@@ -67,7 +77,7 @@
         // The arrow is centred on the anchor whatever the container clamp did.
         int newArrowX = anchorPos[0] + (anchorView.getWidth() - arrow.getWidth()) / 2;
 
-        arrow.setX(newArrowX);
-        arrow.setY(newArrowY);
+        arrow.setX(newArrowX - arrowOffsetX);
+        arrow.setY(newArrowY - arrowOffsetY);
     }
 }
